The clock checks and the date methods in Probes always use the machine's own clock, so nobody can make a check see time stand still, jump ahead or run backwards on purpose. A check also only prints a line, never how far the clock moved, and it may judge one result from three different readings. Let callers supply the clock that all checks and dates use, judge each check on exactly two readings, and let callers ask for the latest movement in milliseconds. Creating Probes without arguments must keep using system time.

The three clock checks share one shape. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again in the first condition and, if that condition fails, a third time in the second one. Which message gets printed depends on how those readings compare. The date methods do something similar in simpler form: each returns a new java.util.Date, which takes its moment from the system clock as well.

The need comes from that hard link to the machine. The first branch of a check only runs when the clock steps backwards between two calls that follow each other directly, and a healthy system almost never does that. Anyone who wants to see a probe react to a backward step has to disturb the machine's time. The dates have the same limit, since no caller can ask for a date at a chosen moment.

There is also a flaw in how a check decides. The second condition does not look at the reading the first condition used; it takes a fresh one. Suppose the readings are 1000, 1000 and 999. The first comparison, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The check lands in the final branch, the one for a clock that moved ahead, although the last reading lies behind the first.

A more ordinary sequence is 1000, 1000, 1001. Today that also reaches the final branch, because the third reading has ticked over. If I judge on a pair, the readings are 1000 and 1000, the movement is 0 and the middle branch runs. So a check on system time can now and then print the middle message where it printed the last one before. That is a visible difference, and it is wanted: one check should describe one interval.

For the source of time I choose java.time.Clock. It is in the standard library, it already has a fixed and an offset form, and a test can subclass it to hand out a script of values. A home-made interface would need its own type and its own system implementation for no gain. It does require a Java 8 runtime or later; the build's language level still has to be checked, though it is probably no obstacle.

The clock goes in through a constructor and stays final. A setter would let the clock change between two probes on the same object, and then a date and a check could silently refer to different time lines. Passing a clock to each check or date method would mean nine extra signatures, and callers would have to repeat the same argument everywhere. One object with one clock is the smallest thing that covers both groups of methods.

Once I declare a constructor with a parameter, Java stops supplying the implicit one without arguments. Existing code probably creates the class that way, so I declare that constructor explicitly and have it delegate with Clock.systemUTC(). The zone plays no part here, because I only call millis(), which counts from the epoch just as System.currentTimeMillis() does. Dates made on the default clock therefore still stand for the current system time.

Supplying a clock is only half useful while the result stays a printed line. The text comes from StringDecoder.decode, and I do not want a caller or a test to tell the branches apart by its wording. A signed number of milliseconds says more than the message anyway: negative for a backward step, zero for no movement, positive for an advance. So each check keeps the movement it measured, and a getter returns it.

I considered letting the check methods return the number themselves. Source code that ignores a result would still compile, but already compiled callers link against a method that returns void and would break until rebuilt. Subclasses overriding a check would stop compiling. Keeping the three checks void and reading the value separately avoids both risks, at the price of a little state in the object.

The two readings belong in one private helper, which takes the first reading, takes the second, stores the difference and returns it. Each check then branches on below zero, equal to zero, or anything else. The order of the branches and their decode calls stay where they are, so every check still prints its own message. A shared method that also printed would have to decide whose message to use, and I leave that alone.

For the dates, a small private method builds a Date from clock.millis(), and all six public methods go through it. Every call still gives a new Date, so a caller who modifies one does not affect another. A date call must not touch the stored movement, because only a check measures an interval. It does consume a reading from a scripted clock, which a test author has to keep in mind when mixing dates and checks.

Take a scripted clock that answers 1000 and then 400. Under the present lines there is no way to feed these values in at all. With the new lines checkClockGap computes 400 minus 1000, keeps -600, and takes the first branch. A fixed clock at 1000 gives 0 and the middle branch, and its date methods return a Date whose getTime() is 1000. Readings of 1000 and 1250 give 250 and the last branch.

Some edges remain. Before any check has run the getter returns 0, which looks the same as a check that saw no movement, so its comment has to say so. The subtraction could overflow only for readings at opposite ends of the long range, which is no realistic clock. The stored value is a plain field, so an instance shared between threads may report another thread's check. If the clock throws on a reading, the exception passes through and the earlier value stays in place.

Tests should pin the number rather than the printed text. With a scripted clock, each of the three checks should yield a negative, a zero and a positive movement, and should consume exactly two readings; a script that counts its calls proves the latter. A further case should confirm that each of the six dates carries the clock's time and leaves the movement untouched. Last, an instance made without arguments should give a date between two system readings taken around the call.

@@ -1,11 +1,34 @@
 package com.belvefen.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class Probes {
 
+	private final Clock clock;
+
+	// Milliseconds between the two readings of the latest clock check.
+	private long clockStep;
+
+	/**
+	 * Creates probes that read the system clock.
+	 */
+	public Probes() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates probes that read the given clock for every clock check
+	 * and every date.
+	 *
+	 * @param clock the clock to read
+	 */
+	public Probes(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printBanner(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -40,38 +63,63 @@
 
 	public static void printCredits(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * Tells how far the clock moved during the latest clock check.
+	 *
+	 * @return the movement in milliseconds, negative if the clock ran
+	 *         backwards, 0 if it stood still or no check has run yet
+	 */
+	public long getClockStep() {
+		return clockStep;
+	}
+
+	private long measureClockStep() {
+		// Reads the clock exactly twice and keeps the difference.
+		long before = clock.millis();
+		long after = clock.millis();
+		clockStep = after - before;
+		return clockStep;
 	}
 
 	public void checkClockGap() {
 		/*
 		Check a clock gap.
+		The movement is kept for getClockStep().
 		*/
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long step = measureClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
+	private Date readDate() {
+		// A new Date on every call, taken from the clock in use.
+		return new Date(clock.millis());
+	}
+
 	public Date startDate() {
-		return new java.util.Date();
+		return readDate();
 	}
 
 	public Date pollDate() {
-		return new java.util.Date();
+		return readDate();
 	}
 
 	public void checkClockTick() {
 		/*
 		Check a clock tick.
+		The movement is kept for getClockStep().
 		*/
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long step = measureClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -79,15 +127,15 @@
 	}
 
 	public Date lastDate() {
-		return new java.util.Date();
+		return readDate();
 	}
 
 	public Date nextDate() {
-		return new java.util.Date();
+		return readDate();
 	}
 
 	public Date dateSample() {
-		return new java.util.Date();
+		return readDate();
 	}
 
 	public void failFast() {
@@ -100,10 +148,14 @@
 }
 
 	public void checkClockRange() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		/*
+		Check a clock range.
+		The movement is kept for getClockStep().
+		*/
+		long step = measureClockStep();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -120,7 +172,7 @@
 }
 
 	public Date dateStamp() {
-		return new java.util.Date();
+		return readDate();
 	}
 
 	public void throwAlarm() {
